The community grid is fixed at two columns. Screens that show it somewhere narrower, or that have room for more, cannot choose a different layout. Callers should be able to pick the number of columns when they create the fragment. A missing or nonsensical value, such as zero or a negative number, should fall back to the usual two-column grid instead of breaking the screen. Existing callers that pass only a user id and a persona id must keep getting exactly today's two-column grid.

Right now the grid width is a literal. onViewCreated builds a GridLayoutManager with a span count of 2, and the comment above it says "Two columns". None of the fragment's inputs can reach that number. The fragment already receives its configuration through arguments: newInstance puts the user id and persona id into a Bundle, and onCreate reads them back with fallbacks. A column count is the same kind of setting, so it should travel the same way.

I want the value in the arguments Bundle, not in a setter. A field set from outside would be lost when the system recreates the fragment, because only the arguments survive that. That is why newInstance exists in the first place, and its javadoc says to use it so that dependencies get set properly. The value goes into the Bundle under a new key, onCreate copies it into a field, and onViewCreated reads the field when it builds the layout manager.

Today's callers must not change. ListCommunitiesActivity calls newInstance(userId, personaId), and that signature has to keep producing a two-column grid. I keep the two-argument factory and have it delegate to a new three-argument one, passing a default constant of 2. This keeps the building of the Bundle in one place, so the key strings cannot drift apart between two factories. The constant is public so a caller can refer to the default instead of repeating the 2.

Bad values need a decision. GridLayoutManager rejects a span count below one, so passing 0 or a negative number straight through would crash when the view is created. I could throw in the factory, but the other arguments in onCreate are handled by falling back, and I follow that. A missing key reads as the default, and any value that is not positive is replaced by the default. The field itself also starts at the default, so a fragment created without any arguments, where onCreate skips the whole block, still gets two columns. That matches how personaId behaves when args is null, while userId stays null instead of taking its "" fallback.

Here are some examples. With newInstance("u1", 3) the grid has 2 columns today, and it still has 2 afterwards: the Bundle now also carries the column key set to 2, onCreate reads 2, and the layout manager gets 2. With newInstance("u1", 3, 3), after the change the grid shows three communities per row. With newInstance("u1", 3, 0), onCreate sees a value that is not positive and stores 2, so the screen shows the normal grid instead of throwing. A fragment built through the bare constructor with no arguments keeps the field's initial value of 2.

Nothing else in the fragment depends on the column count. onResume still reloads the list from Realm and calls notifyDataSetChanged, and the adapter still reads the communities field. The adapter probably lays out each item without knowing how many columns there are, but the cell width now varies with the count, so the item layout may still need checking at three or more columns. Rotation and recreation are covered because the value lives in the arguments.

Some comments become wrong and need fixing. The class header says the communities are shown in a two-column grid, and the comment in onViewCreated says "Two columns". Both change to describe a requested column count with two as the default. The existing javadoc on newInstance stays correct once it notes the default grid, and the new overload gets its own javadoc that explains the fallback. The "These keys must match" comment now covers the new key as well, which it still states correctly.

A test should check three things. First, that the two-argument factory puts the default count into the arguments. Second, that the three-argument factory stores exactly the value it is given. Third, that after onCreate the fragment holds the default for a zero or negative count, and also when there are no arguments at all, and holds the given value for a positive count.

@@ -1,6 +1,7 @@
 /*
- * Shows the communities of one user under one persona in a two-column grid. newInstance stores the
- * user id and persona id as arguments, and onCreate reads them back. Each onResume reloads the
+ * Shows the communities of one user under one persona in a grid, two columns unless another column
+ * count is requested. newInstance stores the user id, persona id and column count as arguments, and
+ * onCreate reads them back. Each onResume reloads the
  * list from the default Realm and refreshes the adapter, which reads the package-visible
  * communities field.
  */
@@ -32,8 +33,20 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Column count used when none is given, or when the given one is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String COLUMN_COUNT_KEY = "COLUMN_COUNT_KEY";
+
     private String userId;
     private int personaId;
+
+    /**
+     * Number of grid columns; each community takes one cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Null until the first onResume; on each reload the list is replaced, not edited.
@@ -55,6 +68,9 @@
             // userId stays null.
             this.userId = args.getString("USER_ID_KEY", "");
             this.personaId = args.getInt("PERSONA_ID_KEY", 0);
+            // A missing or non-positive column count falls back to the default grid.
+            int requestedColumns = args.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+            this.columnCount = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -81,8 +97,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Two columns, with each community taking one cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // As many columns as were requested, with each community taking one cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), this.columnCount);
 
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -94,13 +110,26 @@
      * Use this method to ensure that dependencies get set properly.
      * @param userId the user id of the user whose communities you want to show
      * @param personaId the persona id of the persona whose communities you want to show
+     * @return CommunityListFragment showing the default two-column grid
+     */
+    public static CommunityListFragment newInstance(String userId, int personaId) {
+        return newInstance(userId, personaId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Static factory method for CommunityListFragment with a chosen number of grid columns.
+     * Use this method to ensure that dependencies get set properly.
+     * @param userId the user id of the user whose communities you want to show
+     * @param personaId the persona id of the persona whose communities you want to show
+     * @param columnCount the number of grid columns; values below one fall back to the default
      * @return CommunityListFragment
      */
-    public static CommunityListFragment newInstance(String userId, int personaId) {
+    public static CommunityListFragment newInstance(String userId, int personaId, int columnCount) {
         Bundle args = new Bundle();
         // These keys must match the ones read in onCreate.
         args.putInt("PERSONA_ID_KEY", personaId);
         args.putString("USER_ID_KEY", userId);
+        args.putInt(COLUMN_COUNT_KEY, columnCount);
 
         CommunityListFragment fragment = new CommunityListFragment();
         fragment.setArguments(args);
